Rows in the generic metadata holders are bare lists, and column names sit in a separate list. To read one column, callers must find its position themselves and then walk the rows. Finding a table in a schema takes a similar loop.

Let callers get a table from a schema by name, and all values of a query's or table's column by name. An exact name should win, otherwise one differing only in case. An unknown name gives null, a known column without rows an empty list, and a row too short for the column a null in its place. Filling the fields directly must keep working.

The holders keep what was fetched in two halves. `QueryInfo` and `TableInfo` each have a `columnNames` list and an `outputInfos`, and the actual data sits in `outputInfos.rows`, a list of lists of `Object`. Nothing in a row says which column a cell belongs to; the only link is position. So "give me the values of this column" is always the same two steps: search `columnNames` for the position, then take that position from every row. `SchemaInfo` has the same gap one level up, because `tablesInfo` is a plain list and a table can only be found by comparing `tableName` in a loop.

Take a query whose columns are `id` and `Name`, with the rows `[1, "a"]` and `[2, "b"]`. Today the holder offers only its fields, so a caller who wants the names has to discover that `Name` is at index 1 and then collect `row.get(1)` from each row. With the new method, `columnValues("name")` on the query gives `["a", "b"]` directly, and `columnValues("city")` gives null because no column matches.

The methods belong on the holders that own both halves. `OutputInfo` alone has no idea what its columns are called, so a public lookup there would need the column list passed in, which hands the matching problem back to the caller. I therefore put the public `columnValues` on `QueryInfo` and `TableInfo`, with the shared work in a private method of `OutputInfo` and the position search in a private one on `ColumnsMetaInfo`. Classes nested in the same outer class can call each other's private members, so the public surface grows by just the three lookups.

An alternative would be to turn each row into a map keyed by column name. I reject that because `rows` is a public field and existing code fills it directly; the JDBC fetch, for one, adds its row list straight to `response.queryInfo.outputInfos.rows`. Changing the element type would break that, and it would also lose one of two columns that share a name, which a join can easily produce. Reading by name on top of the present lists costs nothing for those who fill them.

Case needs a decision. Databases commonly fold unquoted identifiers to upper or lower case, so a strict comparison would often miss a column the caller plainly means. Comparing without case alone is not safe either: with columns `ID` and `id`, asking for `id` would return the values of `ID`, simply because it comes first. So the search returns at once on an exact match and only remembers the first match that differs in case, using it if the loop ends without an exact one. For that pair, `id` resolves to index 1 and `Id` to index 0. `findTable` follows the same rule, so tables and columns behave alike.

The missing cases should stay distinguishable. An unknown column returns null, while a known column with nothing in it returns an empty list, so a mistyped name is not mistaken for an empty result. The second case matters right after `init` on a query or table: it creates a new `OutputInfo` but does not call that object's own `init`, so `rows` is still null at that point. The method treats null `rows` as no rows. An exception there would punish a caller for a state that the holder itself sets up.

Rows shorter than the column list are possible, since nothing checks the length when a row is added. Skipping such a row would shift every later value, and the caller could no longer match the result to the rows. I put a null in that place instead. If a third row `[3]` joins the example above, the result for `Name` becomes `["a", "b", null]`, still one entry per row. That null looks the same as a cell that really holds null, which is acceptable for reading values and is stated in the method comment.

I iterate over `rows` and leave `rowsCnt` out of it. The counter is a separate public field that `init` sets to zero, and adding to the list does not move it, so it only agrees with the list if the filler keeps it up to date. The list is what actually holds the data.

The holder's own `init` remains a precondition for the lookups: before it, `columnNames` and `tablesInfo` are null unless the caller has assigned them, and a lookup fails just as a direct loop over them would. A null name is not supported either. A table or column entry whose own name is still unset is harmless, because the comparison starts from the requested name. The comment at the top says that the nested classes have no accessors, which stops being true, so it needs rewording to mention the lookups.

Tests should pin the exact match winning over an earlier one that differs only in case, the fallback itself, null for an unknown table and column, an empty list for a query that has columns but whose `rows` is null, and the null entry for a short row. I would run the column cases against both `QueryInfo` and `TableInfo`, and include a table with no name in the `findTable` case. No field changes its name or type, so code that fills the holders directly should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds connection details and metadata for a generic data source, with nested holders for tables,
- * a query, column types and output rows. All fields are public and the nested classes have no
- * accessors, so callers fill them directly. The lists in SchemaInfo, QueryInfo, TableInfo and
- * OutputInfo stay null until that holder's init is called.
+ * a query, column types and output rows. All fields are public and callers fill them directly. The
+ * lists in SchemaInfo, QueryInfo, TableInfo and OutputInfo stay null until that holder's init is
+ * called. After that, SchemaInfo finds a table by name, and QueryInfo and TableInfo give the values
+ * of a column by name.
  */
 package com.telnerex.app.bean;
 
@@ -33,6 +34,21 @@
   public static class ColumnsMetaInfo {
     public String columnName;
     public String dataType;
+
+    // An exact name wins over one that differs only in case. Gives -1 when there is neither.
+    private static int indexOf(List<ColumnsMetaInfo> columns, String columnName) {
+      int ignoringCase = -1;
+      for (int i = 0; i < columns.size(); i++) {
+        String name = columns.get(i).columnName;
+        if (columnName.equals(name)) {
+          return i;
+        }
+        if (ignoringCase < 0 && columnName.equalsIgnoreCase(name)) {
+          ignoringCase = i;
+        }
+      }
+      return ignoringCase;
+    }
   }
 
   public static class NameValueMap {
@@ -49,6 +65,20 @@
       this.rowsCnt = 0;
       this.rows = new ArrayList<List<Object>>();
     }
+
+    private List<Object> valuesOf(List<ColumnsMetaInfo> columns, String columnName) {
+      int index = ColumnsMetaInfo.indexOf(columns, columnName);
+      if (index < 0) {
+        return null;
+      }
+      List<Object> values = new ArrayList<Object>();
+      if (this.rows != null) {
+        for (List<Object> row : this.rows) {
+          values.add(index < row.size() ? row.get(index) : null);
+        }
+      }
+      return values;
+    }
   }
 
   public static class QueryInfo {
@@ -64,6 +94,14 @@
       this.columnNames = new ArrayList<ColumnsMetaInfo>();
       this.outputInfos = new OutputInfo();
     }
+
+    /**
+     * Gives one value per output row, null where the row is too short, or null instead of a list
+     * if there is no such column. An exact name wins over one that differs only in case.
+     */
+    public List<Object> columnValues(String columnName) {
+      return this.outputInfos.valuesOf(this.columnNames, columnName);
+    }
   }
 
   public static class SchemaInfo {
@@ -71,6 +109,22 @@
 
     public void init() {
       this.tablesInfo = new ArrayList<TableInfo>();
+    }
+
+    /**
+     * Gives null if there is no such table. An exact name wins over one that differs only in case.
+     */
+    public TableInfo findTable(String tableName) {
+      TableInfo ignoringCase = null;
+      for (TableInfo table : this.tablesInfo) {
+        if (tableName.equals(table.tableName)) {
+          return table;
+        }
+        if (ignoringCase == null && tableName.equalsIgnoreCase(table.tableName)) {
+          ignoringCase = table;
+        }
+      }
+      return ignoringCase;
     }
   }
 
@@ -89,5 +143,12 @@
       this.outputInfos = new OutputInfo();
       this.primaryKey = new ArrayList<String>();
     }
+
+    /**
+     * Works like {@link QueryInfo#columnValues(String)}, on the columns and rows of this table.
+     */
+    public List<Object> columnValues(String columnName) {
+      return this.outputInfos.valuesOf(this.columnNames, columnName);
+    }
   }
 }
